Several home menu tests can pass for the wrong reason. The login-gate test checks the latest toast after tapping entry 0 without clearing toasts first, so a "请先登录" toast shown while the page loads would satisfy it. The tab test never checks that the pager starts on page 0, and never checks that a tab entry starts no screen. Entry 9 is only checked for its title, not for opening WebActivity. Entry 7 accepts whatever dialog was shown last, even one shown before the tap. Each check should prove that the tapped entry itself caused the result.

The tests drive a real MainActivity under Robolectric and read shared global state: the toast list in ShadowToast, the latest dialog in ShadowDialog, and the pager's current item. Reading global state is fine, but only if each test makes sure the state it reads was produced by the tap it is checking. In several places these tests do not.

In verifyAndUpgradeNeedLogin, openHome runs setup and waits for the home page's requests, then tap(0) is asserted null and the latest toast text is compared to "请先登录". Only after that does ShadowToast.reset() run, and the comment explains that it exists so the second assertion sees a new toast. The first assertion has no such protection. If loading the page while logged out already toasts "请先登录", even if entry 0 toasted nothing at all, the check could still pass. The fix is to reset before the first tap as well. I also assert that shownToastCount is exactly 1 after each tap, so one tap produces one toast and no more. The text check then refers to that toast.

For example, take a page that toasts "请先登录" on load and an entry 0 whose gate is broken and shows nothing. Today tap(0) returns null and getTextOfLatestToast still gives "请先登录", so the test passes. With the reset before the tap, shownToastCount is 0 and the count assertion fails.

tabEntriesSwitchTabs calls tap(2) and then checks that the pager is on page 1, but never checks where it started. If the activity opened on page 1, or an earlier request moved the pager there, the first assertion would pass without entry 2 doing anything. The later taps are protected by setCurrentItem(0), but the first one is not. I add a check that the pager is on page 0 before the first tap. After each reset I assert 0 again, so the pager really is back on the first page and each switch is seen on its own. The test also throws away tap's return value. The tap comment says a tab switch gives null because nothing is started, so I assert null for entries 2, 4 and 8. This catches a tab entry that also opens a screen.

In screenEntriesOpenTheirScreens, entries 6 and 9 are read directly with nextStarted before the looper is idled. The comment says both open WebActivity with a title extra, but only entry 6's component is checked. For entry 9 I keep the intent in a local and check its component class name against WebActivity too, just as for the wallet entry. That makes the comment true of what is checked.

Entry 7 is meant to start nothing and show a dialog. Today tap(7)'s result is ignored and ShadowDialog.getLatestDialog() is taken as the entry's dialog. A dialog shown earlier by the home page would pass the isShowing check, and only the message text would guard against it. I capture the latest dialog before the tap and assert with assertNotSame that a different dialog is the latest afterwards. If no dialog existed before and none is shown by the tap, both are null and assertNotSame fails, which is the wanted outcome. I also assert that tap(7) returns null.

I choose capturing over calling a dialog reset. The capture uses only getLatestDialog, which the file already calls, and it says exactly what is meant: the tap produced a new dialog. For toasts, ShadowToast.reset is already used, so reusing it before the first tap is the consistent choice. shownToastCount sits on the same shadow and counts the same list that reset clears.

The only new import is assertNotSame from org.junit.Assert, placed with the other static assertions. None of the changes loosens an existing assertion. Every original equality, null and isShowing check stays, and the comments in the three tests are updated to describe the stricter checks. openHome, tap and destroyMain are untouched, so how the activity is built, how taps are performed and how the screen is torn down stay the same.

@@ -8,6 +8,7 @@
 package com.valrizo.rymall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,16 @@
     @Test
     public void verifyAndUpgradeNeedLogin() throws Exception {
         openHome();
-        // Logged out, entries 0 and 1 start nothing and only toast; the reset clears the first
-        // toast so the second assertion sees a new one.
+        // Logged out, entries 0 and 1 start nothing and only toast. Toasts are cleared before each
+        // tap, so a toast left over from loading the page cannot stand in for the gate's, and each
+        // tap must show exactly one.
+        ShadowToast.reset();
         assertNull(tap(0));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         assertNull(tap(1));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,15 +117,19 @@
         logIn();
         openHome();
         ViewPager pages = main.findViewById(R.id.viewPager);
-        // Entries 2, 4 and 8 switch the pager to pages 1, 2 and 3; the pager is put back on page 0
-        // between taps so each switch is seen on its own.
-        tap(2);
+        // Entries 2, 4 and 8 switch the pager to pages 1, 2 and 3 and start no screen. The pager
+        // is checked to be on page 0 before every tap, so each switch is seen on its own and a
+        // pager that already sat on the target page cannot pass.
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(tap(2));
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(0);
-        tap(4);
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(tap(4));
         assertEquals(2, pages.getCurrentItem());
         pages.setCurrentItem(0);
-        tap(8);
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(tap(8));
         assertEquals(3, pages.getCurrentItem());
     }
 
@@ -137,11 +146,16 @@
         assertEquals("我的钱包", wallet.getStringExtra("title"));
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewHolderForAdapterPosition(9).itemView.performClick();
-        assertEquals("关于我们", nextStarted(main).getStringExtra("title"));
+        Intent about = nextStarted(main);
+        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("关于我们", about.getStringExtra("title"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Entry 7 starts no screen and shows a dialog with a message instead.
-        tap(7);
+        // Entry 7 starts no screen and shows a new dialog with a message instead; the dialog seen
+        // before the tap is kept so one left over from loading the page cannot pass for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(7));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("加班加点建设中...", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
